The send template tests check the messages that bad adds and updates throw, but nothing checks what those refused calls leave behind. A service that stored a row and then threw, or that applied an update before noticing the missing id, would still pass. The happy path has the same gap. Nobody checks that updating or deleting the first template leaves the second one alone, or that the survivor still renders. The tests should pin down that refused calls change nothing and that update and delete touch only their own row.

The first test adds a template with code TEST_SHIPPED and looks it up by id. It renders it with name and orderId, then adds a second TEST template, TEST_SHIPPED_2, renames the first through updateTemplate and counts the TEST rows by type. Then it deletes the first row and checks that the code no longer resolves. The second test adds an OTHER row with code TEST_TWICE. It then checks the exact message for a null add, an empty code, a duplicate code and an update without id. Every refusal check stops at the message. Whether a row was written is never asked.

That is the gap. Suppose addTemplate inserted the duplicate TEST_TWICE row and only then ran its uniqueness check. The test would still see "模版编码已存在！" and pass, and the table would hold two rows with the same code. An update that wrote the fields before checking the key would pass the same way. The happy path has a milder form of the same problem. The rename is checked on the renamed row only. The delete is checked only through findByCode("TEST_SHIPPED") returning null and the deleted code rendering as an empty string. An update or delete that hit every row would not be caught.

I want a small helper that counts rows of one type. The test already counts with findTemplate(byType, -1, -1), where -1, -1 asks for every match, so the helper builds a SendTemplateParam with only the type set and returns the size of that lookup. With it the refusal test can say that after the three refused adds there are zero TEST rows and exactly one OTHER row. Two of the refused params come from template() and carry type TEST. The null one carries nothing. So any stray insert from the empty-code or duplicate cases would show up as a nonzero TEST count. The duplicate attempt uses the same code as the stored OTHER row but type TEST. If it slipped through, the TEST count would become 1 while the OTHER count stayed 1.

For updates I want a twin of assertRefused that calls updateTemplate instead of addTemplate. The existing try/fail/catch block for TEST_NO_ID moves onto it unchanged in meaning: the same param, the same expected text "主键不能为空！". After it, findByCode("TEST_NO_ID") must be null and the TEST count still zero, so a refused update cannot have turned into an insert. I keep assertRefused as it is and add the update helper beside it instead of one helper taking a flag. The two calls differ only in the method, and a flag would make every call site harder to read.

In the first test, the second template has to be kept in a variable so its id is at hand. The header already says that addTemplate fills the template id, so findByTemplateId(second.getTemplateId()) after renaming the first row should still give "发货通知". Then I send a copy built by template("TEST_SHIPPED_2") with its name set to "未保存" and no id. The helper expects "主键不能为空！", and findByCode("TEST_SHIPPED_2") must still report "发货通知". That ties the refusal to an existing row, which the TEST_NO_ID case cannot do because no such row exists.

After the delete, one TEST row must remain. The delete is issued with the first row's id, and nothing else removes the second. Resolving TEST_SHIPPED_2 with the same values must still give the full text. Both rows point at the same FreeMarker file, so the expected string is the one already used for the first render.

An example makes the difference concrete. Take the duplicate add of template("TEST_TWICE"). Today the test checks only that the message equals "模版编码已存在！". With the new lines it also requires countByType("TEST") to be 0 and countByType("OTHER") to be 1. A service that inserted before checking would give 1 and 1 and fail. For the render, resolveTemplateByCode(values, "TEST_SHIPPED_2") with name 张三 and orderId A1001 must give "Dear 张三, your order A1001 has been shipped.\n", trailing newline included. Today that call is never made after the delete, while the deleted code gives "".

There are edge cases to settle. The counts assume each test sees only its own rows. The existing assertion that the TEST count is exactly 2 already depends on that, probably through a rolled-back transaction in the base test class, so the new counts rest on the same footing and add no new assumption. The order matters in the first test. The no-id update comes after the real rename, so the check that TEST_SHIPPED_2 keeps "发货通知" covers both the stray rename and the refused write. The delete comes after both, so the count of 1 reflects exactly one removal.

I deliberately leave the page checks alone. The lookup with 1, 1 stays inline with its own comment, because it tests paging, not counting. Turning it into a helper call would hide the point it makes. The -1, -1 count of 2 also stays as written, so the reader still sees how "every match" is asked for. The helper's doc comment repeats that convention.

I also refuse to guess at behaviour the lines do not show. I do not know what updateTemplate says about a duplicate code or a null param, so no such case is added. The only update message asserted is the one the file already relies on. I also avoid reading the type back from a lookup result, since only getName is known to exist there. Counting by type through findTemplate gives the same proof with calls the file already makes.

The header comment says the file checks the messages thrown for bad input. That stays true, but it undersells the new checks, so it gains a clause saying that a refused call must leave the stored rows as they were. No import is needed, because EmallException, fail, assertEquals and assertNull are already in use. No name outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Adds, finds, updates, lists and deletes rows of SEND_TEMPLATE through sendTemplateService, and
  * renders one by its code with a value map. It also checks the messages that addTemplate and
- * updateTemplate throw for bad input. template() gives each param the same name, type TEST and
+ * updateTemplate throw for bad input, and that a refused call leaves the stored rows as they were.
+ * template() gives each param the same name, type TEST and
  * FreeMarker file, so only the code tells them apart. addTemplate fills the template id that the
  * later lookups and the delete use.
  */
@@ -44,10 +45,20 @@
 		assertEquals("Dear 张三, your order A1001 has been shipped.\n", sendTemplateService.resolveTemplateByCode(values, "TEST_SHIPPED"));
 
 		// A second TEST template makes the type lookup below count two rows.
-		sendTemplateService.addTemplate(template("TEST_SHIPPED_2"));
+		SendTemplateParam second = template("TEST_SHIPPED_2");
+		sendTemplateService.addTemplate(second);
 		param.setName("发货提醒");
 		sendTemplateService.updateTemplate(param);
 		assertEquals("发货提醒", sendTemplateService.findByCode("TEST_SHIPPED").getName());
+		// The update carries the id of the first row only, so the second keeps its name.
+		assertEquals("发货通知", sendTemplateService.findByTemplateId(second.getTemplateId()).getName());
+
+		// A copy without id that reuses the second code is refused and changes nothing.
+		SendTemplateParam noId = template("TEST_SHIPPED_2");
+		noId.setName("未保存");
+		assertUpdateRefused(noId, "主键不能为空！");
+		assertEquals("发货通知", sendTemplateService.findByCode("TEST_SHIPPED_2").getName());
+
 		SendTemplateParam byType = new SendTemplateParam();
 		byType.setType("TEST");
 		// -1, -1 asks for every match; 1, 1 returns a single row, so the page size limits the
@@ -59,6 +70,10 @@
 		assertNull(sendTemplateService.findByCode("TEST_SHIPPED"));
 		// Rendering by a deleted code yields an empty string rather than an exception.
 		assertEquals("", sendTemplateService.resolveTemplateByCode(values, "TEST_SHIPPED"));
+		// The delete removes only the first row: the second is still counted by type and still
+		// renders from the same file.
+		assertEquals(1, countByType("TEST"));
+		assertEquals("Dear 张三, your order A1001 has been shipped.\n", sendTemplateService.resolveTemplateByCode(values, "TEST_SHIPPED_2"));
 	}
 
 	@Test
@@ -71,13 +86,13 @@
 		assertRefused(template(""), "模版编码不能为空！");
 		// Same code as the row added above, so the uniqueness check refuses it.
 		assertRefused(template("TEST_TWICE"), "模版编码已存在！");
-		try {
-			// template() sets no id, so the update is refused for the missing key.
-			sendTemplateService.updateTemplate(template("TEST_NO_ID"));
-			fail();
-		} catch (EmallException e) {
-			assertEquals("主键不能为空！", e.getMessage());
-		}
+		// None of the refused adds left a row: the only row is the OTHER one added first.
+		assertEquals(0, countByType("TEST"));
+		assertEquals(1, countByType("OTHER"));
+		// template() sets no id, so the update is refused for the missing key and stores nothing.
+		assertUpdateRefused(template("TEST_NO_ID"), "主键不能为空！");
+		assertNull(sendTemplateService.findByCode("TEST_NO_ID"));
+		assertEquals(0, countByType("TEST"));
 	}
 
 	private SendTemplateParam template(String code) {
@@ -100,4 +115,25 @@
 			assertEquals(message, e.getMessage());
 		}
 	}
+
+	/**
+	 * Fails the test unless updateTemplate throws EmallException with exactly the given message.
+	 */
+	private void assertUpdateRefused(SendTemplateParam param, String message) {
+		try {
+			sendTemplateService.updateTemplate(param);
+			fail();
+		} catch (EmallException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
+	/**
+	 * Counts every row of the given type; -1, -1 asks findTemplate for all matches.
+	 */
+	private int countByType(String type) {
+		SendTemplateParam byType = new SendTemplateParam();
+		byType.setType(type);
+		return sendTemplateService.findTemplate(byType, -1, -1).size();
+	}
 }
